The rankings model carries a page number, a page size and an item count, yet it offers no help with moving through pages. Every screen that shows a long ranking has to copy the page, size and period into a request by hand and work out for itself whether more rows remain. That is easy to get wrong at the last page. A rankings request should be creatable in one step, and should be able to tell from its reply whether another page follows and supply the request for it. Existing callers and the XML sent must stay as they are.

The class holds everything that paging needs as bare public fields: page, size, begintime, endtime, itemcount and departid. The only constructor creates two empty lists and takes no arguments, so a request comes into being blank and each caller fills it in. EfficiencyScoreRangActivity and EfficiencyTeamScoreRangActivity both assign page, size and the period field by field. Nothing in the model relates those numbers to each other, so the question of whether a further page exists falls to whoever holds the objects.

The rule belongs here because it is about the meaning of these fields and not about any one screen. Two screens that each do their own arithmetic can disagree at the boundary, and a request for a following page that forgets the period or the department asks for a different ranking. I want one place that knows how page, size and itemcount fit together and which values carry over.

The main design choice is which object answers the question. Asking the reply alone looks tidy, but it only works if the reply repeats page and size. TicketNewProvider sets begintime, endtime, itemcount and departid from parsed values; whether it also sets page and size still has to be checked. The request certainly knows what it asked for, so hasNextPage and nextPageRequest live on the request and take the reply as their argument. Page and size come from the request, while the total and the rows come from the reply.

For the following page I build a fresh object instead of raising page on the current one. The current request may still be waiting to be sent or be compared with its reply, and changing it underneath would be a surprise. A constructor taking page, size, begintime, endtime and departid serves both the first request and the later ones. It calls the no-argument constructor first, so both lists are still created empty, which the comment above teamRangkings demands. The no-argument constructor stays, so code that writes new EfficiencyRankingsInfo() and then assigns fields works exactly as before.

Take a request for page 1 with size 20 whose reply has itemcount 45 and some rows. Today the model gives no answer, and the caller must compute one. With the new methods, 1 times 20 is 20, which is below 45, so there is a next page and the new request has page 2, size 20 and the same period and department. From page 3 the product is 60, which is not below 45, so hasNextPage is false and nextPageRequest returns null. The exact fit matters most: page 2 of size 20 with itemcount 40 gives 40, which is not below 40, so no empty third page is requested.

Several inputs have to end paging quietly. A size of 0 is the field's default and means that no page size was chosen, so there is no next page. A reply whose itemcount is 0 gives no total to go by, and the comparison is then false as well. I also stop when both lists in the reply are empty, even if itemcount claims more: a total that is too high would otherwise keep a scrolling screen asking for pages that never bring a row. Both lists must be looked at, since a team ranking fills teamRangkings and leaves rankings empty.

A page of 0 is also just the default, and I treat it as the first page, so the page after it is 2. That rests on pages being counted from 1, which FIRST_PAGE now states. The value the score activities start from should be checked before they move over to the new methods, because a screen that counts from 0 would skip a page. Likewise, itemcount is probably the total over all pages and not the row count of one page; the comment on the field says so, and it should be confirmed against the server.

The product of page and size is computed as a long, since two large int values could wrap to a negative number and wrongly report more rows. Adding one to the page is safe without that, because it happens only when page times size is below an int and size is at least 1.

The serialization code is not touched, so the XML for any given field values stays the same. Tests should pin down the partial last page, the exact fit, a size of 0, an unset page, and a reply with a total but no rows, plus one reply holding only team rows. One more should check that nextPageRequest carries size, begintime, endtime and departid over, leaves the first request unchanged, and starts with both lists empty.

@@ -2,6 +2,8 @@
  * Serializes a rankings element whose attributes give paging, the begin and end times, the item
  * count and the department id when set. Its children come from one of two lists: individual
  * EfficiencyRankingInfo rows or EfficiencyTeamRankingInfo rows.
+ * A request can also tell from its reply whether another page follows, and build the request for
+ * that page.
  */
 package com.cms.xmpp.packet.model;
 
@@ -20,10 +22,16 @@
 	
 	public static final String ELEMENT_NAME = "rankings";
 
+	/** Pages are counted from here. */
+	public static final int FIRST_PAGE = 1;
+
+	/** Page number counted from FIRST_PAGE, or 0 when not set. */
 	public int page;
+	/** Rows per page, or 0 when not set. */
 	public int size;
 	public String begintime;
 	public String endtime;
+	/** Total number of rows over all pages, or 0 when not set. */
 	public int itemcount;
 	public int departid;
 	
@@ -38,6 +46,18 @@
 	public EfficiencyRankingsInfo() {
 		rankings = new ArrayList<EfficiencyRankingInfo>();
 		teamRangkings = new ArrayList<EfficiencyTeamRankingInfo>();
+	}
+
+	/**
+	 * Creates a request for one page of a ranking. A null time or a departid of 0 counts as not set.
+	 */
+	public EfficiencyRankingsInfo(int page, int size, String begintime, String endtime, int departid) {
+		this();
+		this.page = page;
+		this.size = size;
+		this.begintime = begintime;
+		this.endtime = endtime;
+		this.departid = departid;
 	}
 
 	@Override
@@ -79,4 +99,32 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Tells whether more rows follow the page that this request asked for. Page and size are taken
+	 * from this request, the total and the rows from the reply to it.
+	 */
+	public boolean hasNextPage(EfficiencyRankingsInfo reply) {
+		if (size <= 0)
+			return false;
+		// A page without rows ends the ranking, even if itemcount promises more.
+		if (reply.rankings.isEmpty() && reply.teamRangkings.isEmpty())
+			return false;
+		return (long) currentPage() * size < reply.itemcount;
+	}
+
+	/**
+	 * Builds the request for the page after this one, with the same size, times and department.
+	 * Returns null when the reply shows that this was the last page.
+	 */
+	public EfficiencyRankingsInfo nextPageRequest(EfficiencyRankingsInfo reply) {
+		if (!hasNextPage(reply))
+			return null;
+		return new EfficiencyRankingsInfo(currentPage() + 1, size, begintime, endtime, departid);
+	}
+
+	// A page that is not set stands for the first one.
+	private int currentPage() {
+		return Math.max(page, FIRST_PAGE);
+	}
+
 }
